Coming back to the app opens the hot splash page every time no splash is loading or showing, however short the absence was. A user who leaves for a few seconds, for example to answer a message, returns to a full-screen ad that interrupts the task they had open.

The hot splash should open only when the app has been in the background for at least 30 seconds. Library code that creates the manager should be able to choose a different minimum. The first start of the process, and returns during a loading or showing splash, should behave as they do today.

The manager decides in the process-level onStart whether to open the hot splash, and adState is the only input to that decision. SplashStateLoading and SplashStateShowing lead to a skip, and every other value falls through to the else branch, which launches a coroutine. According to the header comment, that launch starts HotSplashAdLauncherActivity from the remembered activity. Nothing in this path knows how long the app was away, because the class handles only the start event of the process lifecycle and never its stop.

The consequence follows directly from the comment on adState, which says that idle, finished and any other remaining value lets onStart launch. Once a splash has finished, the state stays permissive, so a five-second absence and a five-hour absence get the same treatment. A splash ad makes sense when a user comes back to a fresh session, but it is an interruption when the user only glanced at another app. The missing fact is the length of the stay in the background, so that is what I need to record.

The natural place to record it is onStop of the same DefaultLifecycleObserver. ProcessLifecycleOwner sends that event only when no activity of the app remains started, and it delays the event slightly so that a rotation or a switch between two activities does not count. Using onActivityStopped instead would force me to count started activities by hand and to handle configuration changes myself. The process-level event already answers the question I am asking, and its counterpart onStart is where the answer is needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a short absence into a long one or even into a negative one. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies on a table for an hour could look as if it had been away for a few seconds. elapsedRealtime is monotonic and includes sleep, which matches what the user experiences as time away.

I keep the timestamp in a nullable field, backgroundSince, and let null mean that no background stay has been recorded. That covers the first onStart of the process, where no onStop has come before. Such a start must keep its present behaviour, so the new condition applies only when a duration exists. Using 0 as the empty value would be worse, because the difference would then be the time since boot, and the result on a first start would depend on when the device was switched on.

The stay has to be consumed on every return, including one that ends in the loading or showing branch. For that reason onStart calls endBackgroundStay before the when expression, and not inside the new condition. If the value were read only when the first two conditions failed, an old timestamp could survive a skipped return. In practice the next onStop would overwrite it, but I prefer that the field is non-null only while the app really is in the background.

The order of the branches matters for the log more than for the outcome. Loading and showing still come first, so their messages appear exactly when they do now, even if the absence was also short. The new condition sits directly before else and compares with a strict less-than, so an absence of exactly the minimum length counts as long enough. This agrees with the requirement of at least 30 seconds.

Take a finished splash, an onStop at an elapsed time of 100000 ms and an onStart at 105000 ms. Today the state is neither loading nor showing, so the else branch runs and the hot splash opens. With the new condition endBackgroundStay returns 5000, which is less than 30000, so the return is logged and skipped. If onStart comes at 130000 ms instead, the result is 30000, the comparison is false, and the else branch runs as it does today.

The minimum becomes a constructor parameter with a default of 30000 ms, and not a bare constant, because how often to show a splash is a decision the integrating code may want to make. A value of 0 restores a launch on every permitted return, since no elapsed duration is less than 0. Both new parameters have defaults, so a plain SplashAdManager() call still compiles, and on the JVM the no-argument constructor still exists for any Java caller.

The second parameter is the time source, a function that returns milliseconds. Its default calls SystemClock, and it exists so that a test can move time forward without sleeping or replacing a static method. I considered a mutable property for the minimum, but a value that changes while the app is in the background would make the decision harder to follow. Fixing both values at construction avoids that.

Some comments become false with the new rule. The header says that the page opens whenever the process returns while no splash is loading or showing, and the comment on adState says that every other value lets onStart launch. Both have to mention the minimum stay, otherwise the next reader will look for a fault where a skip is intended. No locking is needed, because lifecycle events are delivered on the main thread and only those handlers touch the field.

Tests should drive onStop and onStart with a fake clock. They should pin down that 29999 ms skips, that 30000 ms launches, and that a first onStart without any onStop launches as before. One more case should cover a return during SplashStateLoading followed by another short absence, to show that each stay is measured on its own. Short absences are deliberately not added together, so two of 20 seconds each both skip. Whether other library code should pass its own minimum still has to be checked, but nothing requires it to.

@@ -1,10 +1,11 @@
 /*
- * Tracks the current activity and the splash ad state, and opens the hot splash page whenever the
- * process returns to the foreground while no splash is loading or showing. The activity callbacks
- * keep a weak reference to the last started or resumed activity. They also reset the state to idle
- * when a SplashAdLauncher activity is created, while both splash pages set it to finished on
- * destroy. The process-level onStart reads the state and, when allowed, starts
- * HotSplashAdLauncherActivity from the remembered activity.
+ * Tracks the current activity and the splash ad state, and opens the hot splash page when the
+ * process returns to the foreground after a long enough stay in the background while no splash is
+ * loading or showing. The activity callbacks keep a weak reference to the last started or resumed
+ * activity. They also reset the state to idle when a SplashAdLauncher activity is created, while
+ * both splash pages set it to finished on destroy. The process-level onStop notes when the app
+ * went to the background. The process-level onStart reads the state and the length of that stay
+ * and, when both allow it, starts HotSplashAdLauncherActivity from the remembered activity.
  */
 package com.welveno.android.ad.core.splash
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,8 +30,21 @@
 import splashad.SplashStateShowing
 import java.lang.ref.WeakReference
 
+/**
+ * @param minBackgroundMillis shortest stay in the background, in milliseconds, after which a
+ * return to the foreground may open the hot splash. With 0 every return may open it.
+ * @param elapsedRealtime monotonic clock in milliseconds that keeps running during deep sleep.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class SplashAdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+internal class SplashAdManager(
+    private val minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+
+    companion object {
+        // 默认后台停留 30 秒以上才展示热启动开屏
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 
     // 用来获取当前的活动 Activity
     var currentActivity: WeakReference<Activity?> = WeakReference(null)
@@ -44,9 +59,16 @@
 
     /**
      * Shared by both splash activities and this manager. Idle, finished and any other value that
-     * is neither loading nor showing lets onStart launch a hot splash.
+     * is neither loading nor showing lets onStart launch a hot splash, unless the app was in the
+     * background for less than [minBackgroundMillis].
      */
     val adState = MutableStateFlow<SplashAdState>(SplashStateIdle)
+
+    /**
+     * Value of [elapsedRealtime] when the process last went to the background. It is null while
+     * the app is in the foreground and before the process has been stopped for the first time.
+     */
+    private var backgroundSince: Long? = null
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -86,10 +108,29 @@
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityStopped " + activity.javaClass.name)
     }
 
+    // 监听应用进入后台
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundSince = elapsedRealtime()
+        AdLog.d("CJAdSdk.AdLoad.Splash", "app enter background, onStop")
+    }
+
+    /**
+     * Ends the current stay in the background and returns its length in milliseconds, or null if
+     * no stay was recorded, as on the first start of the process.
+     */
+    private fun endBackgroundStay(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return elapsedRealtime() - since
+    }
+
     // 监听应用进入前台
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         AdLog.d("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
+        // Ended on every return, also when the splash state alone already rules out a launch.
+        val backgroundMillis = endBackgroundStay()
         when {
             // 加载中
             adState.value == SplashStateLoading -> {
@@ -99,6 +140,11 @@
             // 广告展示中
             adState.value == SplashStateShowing -> {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.")
+            }
+
+            // 后台停留时间过短
+            backgroundMillis != null && backgroundMillis < minBackgroundMillis -> {
+                AdLog.d("CJAdSdk.AdLoad.Splash", "App was in background for $backgroundMillis ms , skip load.")
             }
 
             else -> {
